When a wrapper's target VAST resolves to a tree that contains no ads, the parent tree is still merged as if resolution had succeeded. The wrapper ends up carrying an empty tree and no 303 error is reported. An empty response after a wrapper should be treated like a missing one: pass the parent on unchanged and add 303, so callers can tell that nothing playable came back.

Today `accept` makes one decision: whether `innerParseResult.value` is null. If it is null, 303 is added and the parent tree `ad` is handed on untouched. Any non-null value counts as success. The wrapper ad is then rebuilt with `setVastTree` pointing at the resolved tree, and it replaces the original ad in the parent's ad list. A resolved tree whose ad list is empty takes the success path. That is the gap. Such a wrapper chain delivers nothing to play, yet the outer callback gets a "merged" tree and an error set that may not mention the failure at all. In VAST terms, 303 is exactly the code for "no VAST response after one or more wrappers", and an empty document is such a response.

Take an inner result whose value is a VastTree with an empty `ads` list and an empty error set. Under the present lines, the outer callback receives the parent tree with the wrapper ad swapped for a copy carrying that empty tree, and its errors are {}. Under the new lines, it receives the parent tree `ad` itself with errors {303}. That matches what a null value already produces. If the inner errors were, say, {101}, the result becomes {101, 303}, because the inner errors are still copied into `resultSet` first. A resolved tree with one or more ads behaves as before.

I am widening the existing failure condition instead of adding a separate branch. Both cases then share the same fallback: keep the parent, add 303. I also pull the value into a local `resolvedTree` so that the condition and the later `setVastTree` call use the same reference. That local keeps the existing cast, since the code already casts there. I treat a null `ads` list on the resolved tree the same as an empty one. Probably the VastTree builder always supplies a list, but a null list would otherwise throw out of the callback, and it means "no ads" just the same. The filtering could have happened further up in the resolver or parser. But this callback is where the merge decision and the 303 code already live, so this is the consistent place.

One behaviour shifts with this. The containment check on `wrapperAdContainer.ad` now runs only when the resolved tree has ads, because the empty case never reaches it. The field's Javadoc and the class header both describe when merging happens and when the check throws, so both need wording that matches the new condition. The comment beside the check stays accurate.

A test should pin down three cases. First, an inner result with an empty-ads tree yields the identical parent tree and contains 303 plus any inner errors. Second, a null value still behaves as before. Third, a tree with a single ad still replaces only the wrapper ad and adds no 303. It is also worth asserting that an empty resolved tree with a mismatched container no longer throws, because that is the one observable difference for misuse.

@@ -1,8 +1,10 @@
 /*
  * Takes the outcome of resolving a wrapper ad's target VAST and merges it back into the parent
- * tree. On success, the wrapper ad in the parent is replaced by a copy whose Wrapper carries the
- * resolved tree. Otherwise the parent tree is passed on unchanged with code 303 added. Errors from
- * the inner result are always carried into the result given to the outer callback.
+ * tree. On success, meaning a resolved tree is present and holds at least one ad, the wrapper ad
+ * in the parent is replaced by a copy whose Wrapper carries the resolved tree. Otherwise, when no
+ * tree was resolved or the resolved tree has no ads, the parent tree is passed on unchanged with
+ * code 303 added. Errors from the inner result are always carried into the result given to the
+ * outer callback.
  */
 package com.smaato.sdk.video.vast.build;
 
@@ -23,8 +25,8 @@
     private final Callback<ProcessingResult<VastTree>> callback;
     private final VastTree ad;
     /**
-     * Its ad must be among the parent tree's ads; accept throws when it is not and a value is
-     * present.
+     * Its ad must be among the parent tree's ads; accept throws when it is not and a resolved
+     * tree with at least one ad is present.
      */
     private final AdContainer wrapperAdContainer;
 
@@ -46,7 +48,10 @@
         // collection.
         final Set<Integer> resultSet = new HashSet<>(innerParseResult.errors);
         parsedResultBuilder.setErrors(resultSet);
-        if (innerParseResult.value == null) {
+        final VastTree resolvedTree = (VastTree) innerParseResult.value;
+        if (resolvedTree == null || resolvedTree.ads == null || resolvedTree.ads.isEmpty()) {
+            // A missing tree and a tree without ads both leave nothing to play after the wrapper,
+            // so both are reported as 303 and the parent tree is kept as it was.
             resultSet.add(303);
             parsedResultBuilder.setValue(ad);
         } else {
@@ -60,7 +65,7 @@
             final Ad wrapperAd = this.wrapperAdContainer.ad;
             // The resolved tree is stored on a copy of the wrapper; the original Wrapper and Ad
             // objects are not modified.
-            final Wrapper mergedWrapper = new Wrapper.Builder((Wrapper) this.wrapperAdContainer.model).setVastTree((VastTree) innerParseResult.value).build();
+            final Wrapper mergedWrapper = new Wrapper.Builder((Wrapper) this.wrapperAdContainer.model).setVastTree(resolvedTree).build();
             final Ad mergedWrapperAd = new Ad.Builder(this.wrapperAdContainer.ad).setWrapper(mergedWrapper).build();
             // Maps over all parent ads and replaces only the wrapper ad instance, so other ads
             // keep their positions and identity.
